When a single-swipe card is registered, or stops being registered, while a coupon ticket is still alive, the ticket swaps its "add a card" panel and its coupon panel between two frames. The message and button turn into something else with no cue, which is easy to miss on returning to the screen. A panel that takes the other's place should fade in briefly. A panel that appears when nothing was showing should still appear at once, as should hiding both. Repeated refreshes that keep the same panel must not restart or cut short the fade.

The screen has two panels, couponContainer and errorContainer, and refreshViews decides between them. With a registered single-swipe card it sets the coupon panel to VISIBLE and the error panel to GONE, and without one it does the reverse. In the remaining case it hides both. Each outcome is a direct setVisibility call on each container, so a change of state lands in a single layout pass.

That is fine the first time a panel appears, because there is nothing to compare it with. It is awkward when one panel is already up. The comment in onResume says the check runs again there precisely so that a card added elsewhere turns the error panel into the coupon panel. That is the moment when a user should notice something changed, and today the content is simply different when the screen comes back.

The underlying cause is that refreshViews has no memory. It knows which panel it wants now, but not which one it applied last, so it cannot tell a first appearance from a replacement. Adding an animation next to the existing setVisibility calls would replay it on every resume and every setTheme, even when nothing changed. The fragment therefore has to remember the panel it last applied.

I want that memory to be a small private enum with NONE, COUPON and ERROR. A pair of booleans would allow a fourth state in which both panels show, which never makes sense here. Reading the visibility back from the containers is another option, but it needs null checks on both views and spreads the question over two objects. One field, shownPanel, answers it directly and gives the branches a single word for what they want.

With that in place, the visibility code in the three branches collapses to one call each, and the rule about fading lives in one method. The choice itself does not move: the same registration check picks the same panel, and the button background and text colour are still set in the branch that shows the button. I leave the tinting there on purpose, because it must run on every refresh, including one that keeps the same panel but brings a different text colour.

The fading rule is narrow: the old panel and the new one must both be something other than NONE, and they must differ. Going from NONE to COUPON or ERROR is a first appearance and stays immediate. Going from either panel to NONE has no incoming panel to fade, and leaving stale content up for longer would be worse than removing it promptly. The rule is symmetric, so a card that stops being registered brings the error panel in with the same fade.

I fade only the incoming panel and hide the outgoing one straight away. A full cross-fade looks tempting, but two blocks of text and two buttons probably occupy much the same area, and halfway through they would be hard to read. There is also a touch problem: a view group keeps delivering touches to a child that still has an animation, even when that child is GONE. The outgoing button could then be pressed after its panel had stopped applying.

The same platform behaviour matters for drawing. A child with a running animation is still drawn while its visibility is GONE, so hiding a panel in the middle of its fade would not really hide it until the fade ran out. Clearing the animation before setting the visibility avoids that. I do this for both containers on every real change, which also covers a quick flip from one panel to the other and back.

For the animation I choose AlphaAnimation over a property animator. It belongs to the oldest part of the view framework, so it raises no question about the minimum platform version, and it leaves the view's own alpha property untouched. When it ends, nothing needs to be restored, and if it is cleared early the panel is simply fully opaque. A length of 300 milliseconds is long enough to notice and short enough not to hold anyone up, since the incoming button accepts taps throughout.

Take the main example. The error panel is up, a card gets registered elsewhere, and the fragment resumes with the same views. Under the present lines couponContainer becomes VISIBLE and errorContainer becomes GONE with no transition. Under the new ones shownPanel is ERROR and the requested panel is COUPON, so errorContainer goes to GONE at once, couponContainer becomes VISIBLE, and its opacity runs from 0 to 1 over 300 milliseconds. If setTheme arrives 100 milliseconds into that, the requested panel equals shownPanel, the method returns early, and the fade carries on.

The second example is about order. The containers are checked for null today, so refreshViews tolerates running before they exist. If that happens with a registered card, shownPanel becomes COUPON although no view has been touched. When onCreateView then builds the views with both panels hidden, a leftover COUPON would make the next refresh return early and leave the ticket blank. For that reason onCreateView has to set shownPanel back to NONE, and the following refresh shows the coupon panel immediately, exactly as now.

The same reset covers a fragment whose view is torn down and built again. The new containers start hidden, so whatever was recorded for the old ones no longer describes the screen. It also means a recreated view shows its panel without a fade, which I think is right: from the user's side that is a fresh screen and not a change within one.

Nothing changes for the code that creates or uses this fragment. TicketDetailFragment builds it with the no-argument constructor, and the two click listener classes take the fragment itself; neither needs anything new. The enum, the field and the helper methods all stay private. The comments that describe the switch on resume do need a mention of the fade, since a reader would otherwise look for an instant swap.

A test should pin down the transitions, not the look. With the containers in place, going from ERROR to COUPON should leave the coupon container VISIBLE with an animation set, and the error container GONE with none. Going from NONE to either panel should leave no animation, and going to NONE in the middle of a fade should leave both containers GONE and unanimated. The case worth the most care is a theme set before the views exist, followed by view creation and a resume, which must end with the right panel visible.

@@ -4,7 +4,8 @@
  * of them, or neither, and tints its button to the ticket text colour. The use and add buttons
  * hand off to listeners that start another activity and close this one. refreshViews runs from
  * setTheme and from onResume, so the panel follows a card that was registered while the screen was
- * away.
+ * away. A panel that takes the place of the other one fades in; a panel that appears when neither
+ * was showing does so at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.sec.android.wallet.R;
@@ -20,11 +22,26 @@
 import com.sec.android.wallet.v25.common.customview.CustomFontTextView;
 
 public class CouponPncFragment extends TicketContentFragment {
+   /** The panels this fragment can show; NONE means that both are hidden. */
+   private enum Panel {
+      NONE,
+      COUPON,
+      ERROR
+   }
+
+   private static final long PANEL_FADE_IN_MILLIS = 300;
+
    private View couponContainer;
    private View errorContainer;
    private CustomFontTextView messageText;
    private CustomFontButton useButton;
    private CustomFontButton retryButton;
+
+   /**
+    * The panel that was applied last. It tells a panel that replaces the other one from a panel
+    * that appears where nothing was showing.
+    */
+   private Panel shownPanel = Panel.NONE;
 
    /**
     * Both listeners are built when the field initialises and keep this fragment, so they can open
@@ -41,7 +58,9 @@
 
       contentLayout = (RelativeLayout) contentView.findViewById(R.id.ticket_detail_coupon_pnc);
       couponContainer = contentView.findViewById(R.id.card_added_container);
-      // Both panels start hidden; refreshViews decides which one, if either, becomes visible.
+      // Both panels start hidden; refreshViews decides which one, if either, becomes visible. A
+      // panel recorded before these views existed no longer counts.
+      shownPanel = Panel.NONE;
       couponContainer.setVisibility(View.GONE);
       useButton = (CustomFontButton) contentView.findViewById(R.id.use_button);
       useButton.setOnClickListener(useClickListener);
@@ -66,7 +85,7 @@
    public void onResume() {
       super.onResume();
       // The check runs again on resume so a card added in another screen switches the error panel
-      // to the coupon panel.
+      // to the coupon panel, which then fades in.
       refreshViews();
    }
 
@@ -81,25 +100,13 @@
          boolean light = ImageUtils.colorLuminance(textColor) > .5;
          WalletProperties walletProperties = WalletProperties.getInstance();
          if(walletProperties.isSingleSwipeCardRegist(WalletApplication.getInstance())) {
-            if (couponContainer != null) {
-               couponContainer.setVisibility(View.VISIBLE);
-            }
+            showPanel(Panel.COUPON);
             if (useButton != null) {
                useButton.setBackgroundResource(light ? R.drawable.ticket_button_light :  R.drawable.ticket_button_dark);
                useButton.setTextColor(textColor);
             }
-
-            if (errorContainer != null) {
-               errorContainer.setVisibility(View.GONE);
-            }
          } else {
-            if (couponContainer != null) {
-               couponContainer.setVisibility(View.GONE);
-            }
-
-            if (errorContainer != null) {
-               errorContainer.setVisibility(View.VISIBLE);
-            }
+            showPanel(Panel.ERROR);
 
             if (retryButton != null) {
                retryButton.setBackgroundResource(light ?  R.drawable.ticket_button_light : R.drawable.ticket_button_dark);
@@ -115,14 +122,42 @@
          }
       } else {
          // A theme that is missing or not COUPON_PNC leaves the fragment with no visible panel.
-         if (couponContainer != null) {
-            couponContainer.setVisibility(View.GONE);
-         }
+         showPanel(Panel.NONE);
+      }
+   }
 
-         if (errorContainer != null) {
-            errorContainer.setVisibility(View.GONE);
-         }
+   /**
+    * Makes the given panel the only visible one. It fades in when it replaces the other panel and
+    * appears at once when neither was showing.
+    */
+   private void showPanel(Panel panel) {
+      if (panel == shownPanel) {
+         // A refresh that keeps the panel must not disturb a fade that is still running.
+         return;
       }
 
+      boolean replacesOther = shownPanel != Panel.NONE && panel != Panel.NONE;
+      applyPanel(couponContainer, panel == Panel.COUPON, replacesOther);
+      applyPanel(errorContainer, panel == Panel.ERROR, replacesOther);
+      shownPanel = panel;
+   }
+
+   /**
+    * Shows or hides one container, which is null until onCreateView has run. fadeIn only matters
+    * for a container that becomes visible.
+    */
+   private void applyPanel(View container, boolean visible, boolean fadeIn) {
+      if (container == null) {
+         return;
+      }
+
+      // A view with a running animation is drawn even while it is GONE, so stop any fade first.
+      container.clearAnimation();
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (visible && fadeIn) {
+         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+         fade.setDuration(PANEL_FADE_IN_MILLIS);
+         container.startAnimation(fade);
+      }
    }
 }
